Delivery options of a product can be written to the product delivery table from server JSON, but nothing in this class turns the stored rows back into that format. Anyone who needs them again as JSON has to know how each column was filled, including that a missing default flag is not the same as false. Please let callers get a product's stored delivery options as a JSON array in the server's shape and in saved order, with flags and fields that were never stored left out. No stored rows should give an empty array; an unusable request or failed query should give null. Saving must behave as it does today.

The class knows one direction only. saveOrClear takes the product JSON, builds a ContentValues for each delivery entry and replaces the product's rows. Every decision about how an entry becomes a row sits in that loop: name and type go through optString, mode through optInt, is_default through getBoolean with a null fallback, and fields is kept as JSON text. There is no counterpart here that undoes those decisions, so the knowledge needed to read a row correctly is not available next to the code that creates it.

That matters because two of the conversions are easy to reverse wrongly. A null in is_default means that the flag was absent or not a boolean, and Cursor.getInt commonly returns 0 for a null column, so a careless reader reports false. The fields column holds text, so a reader that copies the string straight into an object produces a quoted string where the server has an array. If that object is later handed to saveOrClear, optJSONArray finds no array under that key and the stored fields become null.

I therefore want a static reader beside the writer, called loadDeliveries, taking a product id and a ContentResolver and returning a JSONArray. Returning JSON rather than a new value class fits what the file already works with: saveOrClear accepts server JSON, so the result can be placed under the delivery key of a product object and saved again. A dedicated model type would be another representation to keep in step with the columns, and nothing in this class needs one.

Both directions have to agree on the JSON key names. At present they are literals inside the loop, and a second set of literals in the reader could drift away from them. I put the five entry keys in a small private holder and use it on both sides. They happen to equal the column names, but I do not reuse FIELDS for this: the column names belong to the table and the keys belong to the server, and one should be able to change without silently changing the other. The values stay the same, so the writer looks up exactly what it looks up now.

The product condition is the other shared piece. saveOrClear builds a Selection that compares product_id with the id, and the reader needs precisely the same one. Moving that construction into a private helper means that the rows read are chosen by the same rule as the rows replaced. The helper returns a fresh Selection on each call, with the same column, operator and value as before, so the writer's behaviour does not move.

Take a first entry with name "Courier", type "courier", mode 2, is_default false and fields ["address"]. The present loop produces a row with those three plain values, a false flag and the text ["address"]. Today the class offers no way back from there. With the reader, the same row becomes an object with the same name, type and mode, is_default as a real false, and fields as an array of one string.

Now take an entry that contains only the name "Pickup". The loop stores an empty type, mode 0, and null for both is_default and fields. The reader gives back name "Pickup", type "" and mode 0, with no is_default key and no fields key. This is not identical to the input, because the row no longer records that type and mode were absent. It is still stable: passing it through saveOrClear produces the same column values again, apart from local_id, which I expect to be assigned afresh.

Order deserves an explicit choice. A query without a sort order promises nothing, while the server's array has an order that the loop follows when it fills the values. I sort by local_id, which I expect to grow with each inserted row, so the entries come back in the order they were saved. I still have to check that the content provider passes the sort order on to the database for this Uri, as well as the filter.

The empty cases should be kept apart. A product with no rows gives an empty array, whether the server sent an empty delivery array or none at all, since saving leaves no rows in either case. An empty id, a null resolver or a null cursor gives null instead, because then nothing has been learned about the product. Folding those into an empty array would make a failed read look like a product without delivery options. The first two conditions are the ones under which saveOrClear already returns early.

If the fields text cannot be parsed, I let the JSONException reach the caller. The writer only stores the output of JSONArray.toString or null, so this should not happen with rows it made. Dropping the key quietly would be worse: a later save of the loaded array would erase the stored text for good. The cursor is closed in a finally block, so the exception path does not leak it.

Nothing existing has to adapt. EditProductRepository and ProductsDao call saveOrClear with a product object and a resolver, and its signature and stored values remain as they are. The table definition is not involved either, so no migration is needed. The header comment should mention the new direction, since it describes what the class does with the rows.

A test should save the two example entries for one product, plus an entry for another product, and check that loading the first id returns two objects in order. It should assert that is_default is false on one and absent on the other, which also confirms that the boolean is stored as 0 or 1, and that fields is an array. Saving the loaded array and loading again should give equal content. Further cases are a product without rows giving length zero, and an empty id giving null.

@@ -2,12 +2,13 @@
  * Defines the product delivery table and syncs one product's delivery options from server JSON
  * into it. saveOrClear deletes every row for the product id and, when a delivery array is present,
  * bulk-inserts one row per entry. A missing array therefore leaves the product with no stored
- * delivery rows.
+ * delivery rows. loadDeliveries turns the stored rows back into an array in the server's format.
  */
 package com.selmetec.youla.base.database.api.model;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -17,6 +18,7 @@
 import com.selmetec.youla.base.database.api.utils.UriKt;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("ALL")
@@ -39,6 +41,15 @@
         public static final String IS_DEFAULT = "is_default";
     }
 
+    // Keys of one delivery entry in the server JSON, shared by saving and loading.
+    private static final class KEYS {
+        static final String NAME = "name";
+        static final String TYPE = "type";
+        static final String FIELDS = "fields";
+        static final String MODE = "mode";
+        static final String IS_DEFAULT = "is_default";
+    }
+
     /**
      * Replaces the stored delivery rows of the product whose id is in observable. It returns
      * without touching the database when the id is empty or the resolver is null.
@@ -48,8 +59,7 @@
         if (TextUtils.isEmpty(id) || contentResolver == null) return;
         JSONArray deliveries = observable.optJSONArray("delivery");
 
-        Selection selection = new Selection()
-                .addCondition(ProductDelivery.FIELDS.PRODUCT_ID, OPERATOR.EQUAL, id);
+        Selection selection = selectionFor(id);
 
         if (deliveries != null) {
             // All rows are built before anything is deleted, so the delete and the bulk insert run
@@ -59,18 +69,18 @@
                 JSONObject deliveryJson = deliveries.optJSONObject(i);
                 ContentValues cv = new ContentValues();
                 cv.put(ProductDelivery.FIELDS.PRODUCT_ID, id);
-                cv.put(ProductDelivery.FIELDS.NAME, deliveryJson.optString("name"));
-                cv.put(ProductDelivery.FIELDS.TYPE, deliveryJson.optString("type"));
-                cv.put(ProductDelivery.FIELDS.MODE, deliveryJson.optInt("mode"));
+                cv.put(ProductDelivery.FIELDS.NAME, deliveryJson.optString(KEYS.NAME));
+                cv.put(ProductDelivery.FIELDS.TYPE, deliveryJson.optString(KEYS.TYPE));
+                cv.put(ProductDelivery.FIELDS.MODE, deliveryJson.optInt(KEYS.MODE));
                 // getBoolean throws when is_default is absent or not a boolean, and the column is
                 // then set to null, so a missing flag stays distinct from false.
                 try {
-                    boolean isDef = deliveryJson.getBoolean("is_default");
+                    boolean isDef = deliveryJson.getBoolean(KEYS.IS_DEFAULT);
                     cv.put(ProductDelivery.FIELDS.IS_DEFAULT, isDef);
                 } catch (Exception ignored) {
                     cv.putNull(ProductDelivery.FIELDS.IS_DEFAULT);
                 }
-                JSONArray arr = deliveryJson.optJSONArray("fields");
+                JSONArray arr = deliveryJson.optJSONArray(KEYS.FIELDS);
                 // The fields array is stored as its JSON text, and as null when the entry has no
                 // such array.
                 cv.put(ProductDelivery.FIELDS.FIELDS, arr == null ? null : arr.toString());
@@ -84,6 +94,52 @@
             contentResolver.delete(UriKt.buildContentUri(ProductDelivery.URI.DELIVERY), selection.selection(), selection.selectionArgs());
         }
 
+    }
+
+    /**
+     * Reads the stored delivery rows of a product as a JSON array in the server's format, in the
+     * order they were saved. The array is empty when the product has no rows. It returns null when
+     * the id is empty, the resolver is null or the query gives no cursor, and throws when a stored
+     * fields text is not a JSON array.
+     */
+    public static JSONArray loadDeliveries(String productId, ContentResolver contentResolver) throws JSONException {
+        if (TextUtils.isEmpty(productId) || contentResolver == null) return null;
+
+        Selection selection = selectionFor(productId);
+        Cursor cursor = contentResolver.query(UriKt.buildContentUri(ProductDelivery.URI.DELIVERY), null,
+                selection.selection(), selection.selectionArgs(), ProductDelivery.FIELDS.LOCAL_ID);
+        if (cursor == null) return null;
+        try {
+            JSONArray deliveries = new JSONArray();
+            while (cursor.moveToNext()) {
+                deliveries.put(readDelivery(cursor));
+            }
+            return deliveries;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static JSONObject readDelivery(Cursor cursor) throws JSONException {
+        JSONObject deliveryJson = new JSONObject();
+        deliveryJson.put(KEYS.NAME, cursor.getString(cursor.getColumnIndexOrThrow(ProductDelivery.FIELDS.NAME)));
+        deliveryJson.put(KEYS.TYPE, cursor.getString(cursor.getColumnIndexOrThrow(ProductDelivery.FIELDS.TYPE)));
+        deliveryJson.put(KEYS.MODE, cursor.getInt(cursor.getColumnIndexOrThrow(ProductDelivery.FIELDS.MODE)));
+        // A null column means the entry had no usable value, so its key is left out.
+        int isDefIndex = cursor.getColumnIndexOrThrow(ProductDelivery.FIELDS.IS_DEFAULT);
+        if (!cursor.isNull(isDefIndex)) {
+            deliveryJson.put(KEYS.IS_DEFAULT, cursor.getInt(isDefIndex) != 0);
+        }
+        int fieldsIndex = cursor.getColumnIndexOrThrow(ProductDelivery.FIELDS.FIELDS);
+        if (!cursor.isNull(fieldsIndex)) {
+            deliveryJson.put(KEYS.FIELDS, new JSONArray(cursor.getString(fieldsIndex)));
+        }
+        return deliveryJson;
+    }
+
+    private static Selection selectionFor(String productId) {
+        return new Selection()
+                .addCondition(ProductDelivery.FIELDS.PRODUCT_ID, OPERATOR.EQUAL, productId);
     }
 
     @Override
